Failures on the payment screen leave the operator with a broken screen and little in the error log. If opening or filling the conveniado search popup fails, the loading indicator stays on. A failure while editing a payment by double click is never written to the error file. If the usaTEF setting is missing or not a boolean, the offline-receipt checkbox keeps whatever state the layout gave it, and the log line does not say which step failed. Each of these failures should be logged with what was being attempted, and the screen should stay in a consistent state.

The controller does little work of its own. It forwards button and mouse actions to the static `vendasPagamentoExe` and opens the shared client/conveniado popup through `PopUpController`. It also decides from configuration whether the offline-receipt checkbox and its row are shown. The only error handling it has is the catch in `exibirHabilitarRecebimentoOffline`, which writes `"Erro: " + ex` plus the stack trace through `gravaErroSemOpcaoDeEnviarEmail`. The other code paths have no handling at all, and there are three weak points.

The first is `acaoBotaoPesquisarConveniado`. It calls `App.showLoad(true)` at the top of a `Platform.runLater` block. Then it relies on every branch calling `App.showLoad(false)` as its last statement. If `showPopUpTelaPesquisarClienteOuConveniado`, `setIdTextFieldPesquisaCliente`, `pesquisarCliente` or the `requestFocus` on the popup's text field throws, control never reaches the branch's `showLoad(false)`. The indicator then stays on screen. The exception also escapes the Runnable to the FX thread's default handler, which probably only prints to standard error, so nothing reaches the application's own error file.

The second is the double-click handler on `idTableViewPagamentos`, which calls `vendasPagamentoExe.editarPagamentoDaVenda()` directly. Any exception from editing a payment also goes to the FX thread's uncaught handler rather than the error log.

The third is in `exibirHabilitarRecebimentoOffline`. The comment there says that when `usaTEF` is missing or not a boolean, `getBoolean` throws, the catch logs the error, and the checkbox keeps its FXML state. The checkbox is therefore shown or hidden according to the layout file, not the configuration. If the layout has it visible, an operator can turn on offline receipt although the configuration never enabled it. The F2 accelerator fires the checkbox too. The log line, `"Erro: " + ex`, also does not say which screen step produced it.

I start with one private helper, `registrarErro(String contexto, Exception ex)`. It builds the same message the existing catch builds, with the stack trace broken after each `", "` so each frame is on its own line, but it puts a short description of the failed step in front: `"Erro ao " + contexto + ": " + ex`. I move the existing comment about the line breaking there. The new handlers and the existing catch then produce log entries in one format. I keep `gravaErroSemOpcaoDeEnviarEmail` as the sink because this file already uses it and it keeps the no-email behaviour the current catch chose.

For the conveniado search I wrap the existing branch logic in try/catch/finally. `App.showLoad(false)` moves into the finally block, and the three per-branch calls to it go away. The branches do not change otherwise: the same title, the same popup, the same `pesquisarCliente` call when text is typed, and the same focus request when it is not. The indicator still turns off after the last action of whichever branch ran, so the normal timing is the same as today. The catch records the failure with the context "pesquisar conveniado". I fix the comment above `showLoad(true)`, since "turned off again at the end of each branch" would no longer be true. I considered keeping the three calls and adding one more `showLoad(false)` inside a catch. With a finally there is only one place that turns the indicator off, so a future branch cannot forget to.

For the double click I put a try/catch around `editarPagamentoDaVenda()` with the context "editar o pagamento selecionado". Catching `Exception` compiles whether or not that method declares a checked exception. If it throws nothing today, the catch only affects runtime exceptions, and those are exactly the ones that currently vanish from the log. The `println` after the call stays where it is.

For the offline checkbox the catch now does more than log. When the configuration cannot be read, it hides and disables `idCheckBoxHabilitarRecebimentoOffline`. If the conveniado search is also off, it collapses `idHBoxConveniadoERecebimentoOffline` the same way the existing "neither flag" branch does: height 0, invisible, disabled. If the conveniado search is on, the row stays as the layout has it, which matches the existing behaviour of the conveniado-only case. Hiding is the safe fallback because offline receipt is only meant to be available when TEF is explicitly enabled. Because the checkbox is disabled, `CheckBox.fire()` should probably also ignore the F2 accelerator, which is what we want. The log context names the failing key, "exibir o recebimento offline (verifique a chave usaTEF nas configurações)". I also fix the comment inside the try, which currently says the checkbox keeps its FXML state.

I am deliberately not wrapping the client search handler. Its body is only the popup calls, and that would mean re-indenting another large block for a case the conveniado change already shows how to handle. I am also not changing the TAB handlers or the shortcut wiring, since nothing there can leave the screen in an inconsistent state.

Two examples. Suppose the configuration file contains `"usaTEF": "sim"`. Today `getBoolean` throws a JSONException, the checkbox keeps its FXML visibility, and the log gets "Erro: org.json.JSONException: …" followed by the trace. With the change, the checkbox is hidden and disabled. The row collapses to height 0 when `isExibirPesquisaConveniado()` is false. The log line starts with "Erro ao exibir o recebimento offline (verifique a chave usaTEF nas configurações): org.json.JSONException: …". Now suppose the operator types "123" in the conveniado field with no conveniado chosen, and `pesquisarCliente` throws. Today the loading indicator stays up and the error reaches only the default handler. With the change, the error is recorded as "Erro ao pesquisar conveniado: …" and the finally block turns the indicator off.

A few edge cases. An exception from `App.showLoad(true)` itself is outside the try, as it is today, so the finally never calls `showLoad(false)` without a matching `showLoad(true)`. `DadosConfiguracoes.isExibirPesquisaConveniado()` is already called freely elsewhere in this method, so calling it in the catch adds no new failure path. Callers that reach the EXE through `getVendasPagamentoExe()` are unaffected, because no public signature changes. The externally visible differences are the wording of the log lines, the fallback visibility of the offline checkbox and its row, and the loading indicator turning off after a failed conveniado search, and the task calls for all of them.

A test should pin three things. A `usaTEF` value that is missing or not a boolean leaves the checkbox hidden and disabled, and collapses the row when the conveniado search is off. `showLoad(false)` is called exactly once after a conveniado search, whether it succeeds or throws from the popup. The recorded message starts with "Erro ao " followed by the context and keeps one stack frame per line.

@@ -386,7 +386,11 @@
 
             // Clique duplo do mouse executa ação
             if (event.getClickCount() == 2) {
-                vendasPagamentoExe.editarPagamentoDaVenda();
+                try {
+                    vendasPagamentoExe.editarPagamentoDaVenda();
+                } catch (Exception ex) {
+                    registrarErro("editar o pagamento selecionado", ex);
+                }
                 System.out.println("clicou 2 vezes");
             }
         }));
@@ -515,8 +519,8 @@
             JSONObject objConfig = new RepositorioArquivos().carregarConfiguracoes();
             // The offline checkbox is shown only when the file configuration has usaTEF true and
             // DadosConfiguracoes also allows offline TEF. If usaTEF is missing or not a boolean,
-            // getBoolean throws. The catch below then logs it, and the checkbox keeps its FXML
-            // state.
+            // getBoolean throws. The catch below then hides the checkbox, collapses the row when
+            // nothing else needs it, and logs which setting could not be read.
             boolean mostrarTef = objConfig.getBoolean("usaTEF") && DadosConfiguracoes.isUsaTefOffline();
             System.out.println("DadosConfiguracoes.isUsaTefOffline(): " + DadosConfiguracoes.isUsaTefOffline());
             idCheckBoxHabilitarRecebimentoOffline.setVisible(mostrarTef);
@@ -541,9 +545,16 @@
                 idHBoxConveniadoERecebimentoOffline.setDisable(false);
             }
         } catch (Exception ex) {
-            // The stack trace is written one frame per line by breaking after each comma
-            // separator.
-            new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+            // Without a readable usaTEF the offline option cannot be trusted, so it is hidden. The
+            // shared row collapses too, unless the conveniado search still needs it.
+            idCheckBoxHabilitarRecebimentoOffline.setVisible(false);
+            idCheckBoxHabilitarRecebimentoOffline.setDisable(true);
+            if (!DadosConfiguracoes.isExibirPesquisaConveniado()) {
+                idHBoxConveniadoERecebimentoOffline.setPrefHeight(0);
+                idHBoxConveniadoERecebimentoOffline.setVisible(false);
+                idHBoxConveniadoERecebimentoOffline.setDisable(true);
+            }
+            registrarErro("exibir o recebimento offline (verifique a chave usaTEF nas configurações)", ex);
         }
     }
 
@@ -632,34 +643,33 @@
     protected void acaoBotaoPesquisarConveniado(ActionEvent event) {
         Platform.runLater(() -> {
 
-            // The loading indicator is turned on here and turned off again at the end of each
-            // branch.
+            // The loading indicator is turned on here and always turned off in the finally block,
+            // so a failure while opening or filling the popup cannot leave it on screen.
             App.showLoad(true);
 
-            // Code 0 means no conveniado is chosen yet. The same popup and the same
-            // pesquisarCliente call serve both searches, and only the title differs.
-            if (DadosPedidoEmAndamento.getCodConveniado() == 0) {
-
-                if (!idTextFieldPesquisarConveniado.getText().isBlank()) {
-                    popPesquisaClienteOuConv.getPesquisarClienteOuConveniadoEXE().setTituloPop("Pesquisar Conveniado");
-                    PopUpController.showPopUpTelaPesquisarClienteOuConveniado();
-                    popPesquisaClienteOuConv.getPesquisarClienteOuConveniadoEXE().setIdTextFieldPesquisaCliente(idTextFieldPesquisarConveniado.getText());
-                    popPesquisaClienteOuConv.pesquisarCliente();
-
-                    App.showLoad(false);
-
+            try {
+                // Code 0 means no conveniado is chosen yet. The same popup and the same
+                // pesquisarCliente call serve both searches, and only the title differs.
+                if (DadosPedidoEmAndamento.getCodConveniado() == 0) {
+
+                    if (!idTextFieldPesquisarConveniado.getText().isBlank()) {
+                        popPesquisaClienteOuConv.getPesquisarClienteOuConveniadoEXE().setTituloPop("Pesquisar Conveniado");
+                        PopUpController.showPopUpTelaPesquisarClienteOuConveniado();
+                        popPesquisaClienteOuConv.getPesquisarClienteOuConveniadoEXE().setIdTextFieldPesquisaCliente(idTextFieldPesquisarConveniado.getText());
+                        popPesquisaClienteOuConv.pesquisarCliente();
+                    } else {
+                        popPesquisaClienteOuConv.getPesquisarClienteOuConveniadoEXE().setTituloPop("Pesquisar Conveniado");
+                        PopUpController.showPopUpTelaPesquisarClienteOuConveniado();
+                        popPesquisaClienteOuConv.getTextFieldPesquisaCliente().requestFocus();
+                    }
                 } else {
                     popPesquisaClienteOuConv.getPesquisarClienteOuConveniadoEXE().setTituloPop("Pesquisar Conveniado");
                     PopUpController.showPopUpTelaPesquisarClienteOuConveniado();
-                    popPesquisaClienteOuConv.getTextFieldPesquisaCliente().requestFocus();
-                    App.showLoad(false);
-
                 }
-            } else {
-                popPesquisaClienteOuConv.getPesquisarClienteOuConveniadoEXE().setTituloPop("Pesquisar Conveniado");
-                PopUpController.showPopUpTelaPesquisarClienteOuConveniado();
+            } catch (Exception ex) {
+                registrarErro("pesquisar conveniado", ex);
+            } finally {
                 App.showLoad(false);
-
             }
 
         });
@@ -741,4 +751,12 @@
         });
     }
 
+    /**
+     * Records an error in the local error log, prefixed with what the screen was trying to do.
+     * The stack trace is written one frame per line by breaking after each comma separator.
+     */
+    private void registrarErro(String contexto, Exception ex) {
+        new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro ao " + contexto + ": " + ex + "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+    }
+
 }
